A goods card that is bound again keeps the previous item's picture when the new item has none, so a listing can appear under somebody else's photo. Pictures whose recorded width or height is zero also get an extreme shape instead of the square used for missing dimensions. An item without a picture should show no picture area, and unusable dimensions should give a square.

Two kinds of incomplete picture data go wrong here. The first is an item with no picture bean. notifyData stores this.pic whatever it is, but does nothing to mRivPic itself. The sizing code starts with pic?.run, so with a null bean it neither touches the height nor starts a load. On a fresh card that is harmless. AdapterUserGoods, however, calls notifyData on a view kept in a holder, so the same card is probably bound to many items in turn. If item A has a picture and item B has none, B's title appears with A's photo, at A's height.

The second is a bean whose dimensions are present but useless. The ratio only falls back to 1F when height or width is null, so a zero goes straight into the float division. With a card width of 1000, a picture recorded as 800 high and 0 wide gives infinity, which the clamp to 0.618..1.618 brings down to 1.618, a height of 1618. A picture recorded as 0 high and 800 wide gives 0, which is raised to 0.618, a height of 618. Two zeros give a value that is not a number, so the clamp has nothing meaningful to work on. None of these says anything about the real picture; a zero is as good as missing, and missing already means square.

For the null bean I set the visibility of mRivPic on every bind: GONE without a bean, VISIBLE with one. Clearing the drawable is the obvious alternative, but a load started for the earlier item could still finish afterwards and put the old photo back; a hidden view is safe from that. INVISIBLE would also hide the photo, but it would leave a gap as tall as the previous item's picture, so the card's shape would still depend on what it showed before. Moving in or out of GONE requests a layout by itself, so a card that gets a picture again is measured again and its sizing code runs with the new bean.

For the dimensions I read both as floats, with null becoming 0F, and divide only when both are above zero. Everything else takes the existing 1F. The three examples above then all give 1000 on a card 1000 wide, while 800 high by 1000 wide still gives a ratio of 0.8. Negative values fall into the same fallback, which is right, since they are no more usable than zero.

A test should bind an item with a picture, then one without, and check that mRivPic is GONE, then bind a third with a picture and check that it is VISIBLE and sized for that item. It should also measure with a zero height, a zero width and both, expecting a square each time, plus one ordinary size. What still has to be checked is the layout: if the sold tag or overlay is positioned against the picture, its place on a sold card without a picture needs a look.

@@ -70,6 +70,17 @@
     fun notifyData(data: BeanPersonalGood?) {
         data?.run {
             this@PersonalGoodItemView.pic = this.pic
+
+            // A card may be bound again to another item. Without a picture bean nothing is loaded
+            // or resized, so the picture is hidden; otherwise the previous item's picture and
+            // height would stay. It is set on every bind so that a later item with a picture
+            // shows it again.
+            mRivPic.visibility = if (this.pic == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             mTvTitle.text = this.title
 
             // Integer.valueOf throws on an id that is not a whole number, and any exception from
@@ -155,9 +166,12 @@
             val layoutParams = mRivPic.layoutParams
             if (layoutParams != null) {
                 // The ratio is height over width, and it falls back to 1 (a square) when either
-                // dimension is missing.
-                val f = if (this.height != null && this.width != null) {
-                    this.height!!.toFloat() / this.width!!.toFloat()
+                // dimension is missing. A dimension of zero or less says nothing about the
+                // picture, so it counts as missing too.
+                val picHeight = this.height?.toFloat() ?: 0F
+                val picWidth = this.width?.toFloat() ?: 0F
+                val f = if (picHeight > 0F && picWidth > 0F) {
+                    picHeight / picWidth
                 } else {
                     1F
                 }
